The products-by-class tests follow only the Cloud class: its Cloud Disk product to the detail page, and that product's video to the player. A page that wired the same slot of every class to one product would still pass. We want the tests to show that each class's slot opens its own product, and that a video button still plays the right video when another class comes before it.

The present checks end once one product has been proved. After a tap, the detail test reads one started intent and expects the product browser with id 42 and title Cloud Disk. The video test likewise reads one intent and expects ACTION_VIEW on the video address of product 42. Both outcomes belong to the same product, so nothing in these lines separates a page that links each row to its own class from one that links the second slot of every row to whatever the Cloud class holds there.

For the detail page I stay in the same test and tap the second slot of the Security row after the Cloud Disk checks. Using the same slot id in another row is deliberate: only the row differs, so only the class can explain a different product. The expected product is 52, Key Vault. I rely on the test's seed already holding that class, which it probably does and which I still have to check against the top of the method. If a faulty page opened product 42 from both rows, the present lines would pass, because they read 42 once and stop. With the extra tap, the second intent carries 42 where 52 is expected, and the test fails on the id.

The video side needs different data, so it gets a test of its own. There the Security class is seeded as the first group and has no video at all, and the Cloud class follows with the video on its second product. Tapping the video button in the Cloud row must give ACTION_VIEW with the address of product 42. If the page took the second product of the first class instead, it would find product 52, which has no video, and the expected address could not come out. I prefer this to putting another class in front within the existing video test, since that test would then stop covering the simpler arrangement.

Order matters in the detail test. Each call to getNextStartedActivity takes the next intent off the shadow's queue, so the Cloud intent has been consumed before the Security tap happens, and the second read can only return what that tap started. I call settle between tap and read, just as for the first tap. One thing to confirm is that the page does not ignore a second tap that comes quickly after the first; if it did, the second read would return null and the test would stop there.

The new video test keeps the same wait as the others: two list requests answered and no active thread in the HTTP pool, so that the row it finds is not swapped out by a later answer. The existing assertions all stay as they are, and no new import is needed, because the added lines use only helpers and view ids that these tests already use.

@@ -65,6 +65,15 @@
         assertEquals(ProductBrowserActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("42", detail.getStringExtra("id"));
         assertEquals("Cloud Disk", detail.getStringExtra("title"));
+
+        // The same slot in the Security row must open that class's own product, 52.
+        View securityRow = (View) AppTestBase.findText(host, "Security").getParent();
+        tap(securityRow.findViewById(R.id.product_frame2));
+        settle();
+        detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(ProductBrowserActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("52", detail.getStringExtra("id"));
+        assertEquals("Key Vault", detail.getStringExtra("title"));
     }
 
     @Test
@@ -86,4 +95,28 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("http://media.example/42.mp4", play.getDataString());
     }
+
+    @Test
+    public void o17_aVideoButtonBelowAnotherClassPlaysItsOwnRowsVideo() {
+        // The Security class comes first and has no video; only the Cloud class's product 42 has one.
+        add("product_group", "id", 1, "cats", Arrays.asList(
+                rec("catid", "4", "catname", "Security", "products", Arrays.asList(
+                        rec("id", "51", "title", "Firewall", "username", "Zhou"),
+                        rec("id", "52", "title", "Key Vault", "username", "Zhou")))));
+        add("product_group", "id", 2, "cats", Arrays.asList(
+                rec("catid", "3", "catname", "Cloud", "products", Arrays.asList(
+                        rec("id", "41", "title", "Cloud Box", "username", "Wang"),
+                        rec("id", "42", "title", "Cloud Disk", "username", "Wang", "video", "http://media.example/42.mp4")))));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewModFragment()).commitNow();
+        java.util.concurrent.ThreadPoolExecutor http = (java.util.concurrent.ThreadPoolExecutor) com.cynezo.app.api.ApiHttpClient.getHttpClient().getThreadPool();
+        waitUntil(() -> server.bodies("newcont/product_list").size() == 2 && http.getActiveCount() == 0);
+        JobSteps.waitText(server, host, "Cloud Disk");
+        View cloudRow = (View) AppTestBase.findText(host, "Cloud").getParent();
+        tap(cloudRow.findViewById(R.id.btn_video2));
+        settle();
+        Intent play = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("http://media.example/42.mp4", play.getDataString());
+    }
 }
